The registration form takes the phone number and SMS code exactly as they are typed. A code pasted as "123 456" is refused as not having six digits, and a number copied as "+86 138-0013-8000" is checked and sent with its prefix and punctuation. Please accept both fields in these common shapes, including full-width characters from Chinese keyboards, and use the plain number and code for the checks and the requests. A field that holds only separators should count as empty. The text kept in the form state, the name and the passwords must stay as typed.

The form state holds whatever the user enters, and both entry points use it raw. register destructures the state and passes phone straight to isPhone, and it later compares code.length with 6. getValidateCode does the same with state.phone: it checks for emptiness, calls isPhone, and then hands state.phone to getLoginValidateCode. Nothing between the text field and these checks tidies the input.

The code field shows the problem most clearly. A code pasted as "123 456" has length 7, so the check code.length != 6 is true and the user sees "请输入6位短信验证码" although all six digits are there. The opposite mistake is possible too. A code typed with full-width digits, "123456", has length 6, so it passes that check with characters that are not the ASCII digits a server most likely compares against.

For the phone number, the outcome depends on isPhone, which judges the raw string. Going by its name, it probably refuses "+86 138-0013-8000", so the user has to delete the prefix and hyphens by hand. If it happens to be lenient, the present call sends those characters to getLoginValidateCode unchanged. Neither result is useful, because the number the user means is unambiguous.

The first design question is where to clean the input. Doing it in setState looks attractive, since both requests would then read clean values. However, the fragment feeds setState from its text-change callbacks, so state would differ from the visible text while the user is still typing. If any code writes state back into the field, the text could change under the cursor. I therefore leave the stored values as typed, say so in the KDoc of setState, and clean them at the moment register or getValidateCode runs.

The second question is whether one helper is enough. Both fields need full-width characters folded to ASCII and separators dropped, so toPlainInput does that. Only the phone number has a country prefix, so toPlainPhone builds on toPlainInput and removes "+86" or "0086" from the start. Keeping them apart matters, because an SMS code may legitimately begin with 0086. A code such as "008612" would shrink to "12" if it went through the phone rule, whereas toPlainInput leaves it alone.

The order inside toPlainPhone matters as well. Separators go first and the prefix is matched afterwards, so "(+86) 138-0013-8000" becomes "+8613800138000" and then "13800138000". Matching the prefix on the raw text would miss it behind the bracket. The folding covers U+FF01 to U+FF5E, which is the full-width copy of printable ASCII, and subtracts the constant offset 0xFEE0. That also turns a full-width plus sign, hyphen or bracket into its ASCII form, so it is then handled like any other.

With the new lines, "123 456" becomes "123456" and passes the length check, and "123456" becomes the same ASCII string. "12345" still has length 5 and still gets the six-digit message. In getValidateCode, "+86 138-0013-8000" becomes "13800138000", and that is the value isPhone checks and getLoginValidateCode receives. An input that is already plain, such as "13800138000", comes out of the helpers identical, so ordinary users get the same behaviour as before.

Using the same phone rule in both functions is important in its own right. A user might request the code with "138 0013 8000" in the field and then remove the spaces before submitting. Both forms reduce to the same number, so the code request and the registration agree on it. If only one function cleaned its input, the two could refer to the same person by different strings.

A few inputs change which message appears. A code of only spaces is not empty today, so it passes the completeness check and fails on length when it does not have six characters. After cleaning it is empty, and code.isEmpty() leads to "请输入完整信息", which is more accurate. Likewise, a phone field that holds only spaces or a bare "+86" makes getValidateCode show "请输入手机号". I count that as part of the request, because such a field holds no number at all.

I keep the scope to these two fields. In a password, a space or a hyphen is a real character, and removing it silently would register a password the user did not choose, so pwd and cPwd are not touched. The name is free text and stays as it is too. I also do not reject letters in the code, since that would be a new restriction and not a more tolerant way of reading the input. In register, the raw values get the names typedPhone and typedCode, and the cleaned ones take over phone and code, so the checks that follow need no rewording.

Tests should pin down the value the repository receives: getValidateCode with "+86 138-0013-8000", "0086 13800138000" and the full-width form should each ask for "13800138000". For the code, "123 456" should get past the length check, "008612" should stay whole, and "12345" should still be refused. One test should confirm that the state still holds the typed text after a request, and another that a password containing a hyphen is left alone. Since isPhone and showToast are extensions defined elsewhere, it still has to be checked whether they need an Android context in such tests.

@@ -4,7 +4,8 @@
  * the phone number, and register submits the form. Both requests run on Dispatchers.IO through
  * execute and copy their async status into loadingAsync as well as into their own request field.
  * register goes ahead only when validateCodeRequest is Success, so getValidateCode must succeed
- * first.
+ * first. Both take the phone number and the SMS code in the shapes people paste them in, and work
+ * with the plain form: no separators, no full-width characters and no +86 prefix on the phone.
  */
 package com.bank.jilin.view.ui.fragment.user.register
 
@@ -30,6 +31,9 @@
      * The value must have the property's type, or the cast throws ClassCastException. smsCode uses
      * a safe cast, so a non-String value stores null. Any property not listed leaves the state
      * unchanged.
+     *
+     * phone and code are stored exactly as typed, so the state always matches the text on screen.
+     * They are brought into their plain form only when a request is about to be made.
      */
     override fun setState(prop: KProperty<*>, value: Any?) {
         setState {
@@ -47,7 +51,10 @@
     }
 
     fun register() = withState { state ->
-        val (phone, name, pwd, cPwd, code, agree) = state
+        val (typedPhone, name, pwd, cPwd, typedCode, agree) = state
+        // The passwords stay as typed, because a space or hyphen in them is a real character.
+        val phone = typedPhone.toPlainPhone()
+        val code = typedCode.toPlainInput()
         // A null from isPhone or checkedPassword ends register without showing a toast here. The
         // checks run in order, and the first one that fails stops the submission.
         phone.isPhone() ?: return@withState
@@ -56,7 +63,8 @@
         if (name.isEmpty() || cPwd.isEmpty() || code.isEmpty()) return@withState "请输入完整信息".showToast()
         if (!agree) return@withState "请阅读并同意服务协议与隐私协议".showToast()
         if (pwd != cPwd) return@withState "2次密码输入不一致".showToast()
-        // For example, a five-digit code such as "12345" is rejected here.
+        // Separators are already gone, so "123 456" passes, while a five-digit code such as
+        // "12345" is rejected here.
         if (code.length != 6) return@withState "请输入6位短信验证码".showToast()
         // Skipping while a request is Loading stops a double tap from sending a second
         // registration.
@@ -75,12 +83,14 @@
     }
 
     fun getValidateCode() = withState { state ->
-        if (state.phone.isEmpty()) return@withState "请输入手机号".showToast()
-        state.phone.isPhone() ?: return@withState
+        // The same plain form as in register, so both requests name the same number.
+        val phone = state.phone.toPlainPhone()
+        if (phone.isEmpty()) return@withState "请输入手机号".showToast()
+        phone.isPhone() ?: return@withState
         // Same guard as in register, so repeated taps send only one SMS request at a time.
         if (state.validateCodeRequest is Loading) return@withState
         suspend {
-            repo.remote.getLoginValidateCode(state.phone, "", "phone", "REGISTER")
+            repo.remote.getLoginValidateCode(phone, "", "phone", "REGISTER")
         }.execute(Dispatchers.IO) {
             copy(
                 validateCodeRequest = it,
@@ -89,7 +99,38 @@
         }
     }
 
+    /**
+     * Folds full-width characters to ASCII and drops whitespace and separators, so "123 456"
+     * becomes "123456". All other characters are kept.
+     */
+    private fun String.toPlainInput(): String =
+        map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .joinToString("")
+
+    /**
+     * Like toPlainInput, but also removes a leading country prefix, so "+86 138-0013-8000"
+     * becomes "13800138000". Not meant for SMS codes, which may start with 0086 themselves.
+     */
+    private fun String.toPlainPhone(): String {
+        // The prefix is matched after the separators are gone, so "(+86)" is recognised too.
+        val plain = toPlainInput()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: return plain
+        return plain.removePrefix(prefix)
+    }
+
     companion object : MavericksViewModelFactory<RegisterViewModel, RegisterState> {
+        // Punctuation found in formatted numbers. Whitespace is handled separately.
+        private const val SEPARATORS = "-.()"
+
+        // The two ways of writing the mainland country code in front of a phone number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Chinese keyboards can produce full-width copies of the printable ASCII characters. Each
+        // one lies at a fixed distance from its ASCII counterpart.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: RegisterState
